The mall pay test's header says the order reaches the backend only after the user binds a phone, but the test never checks the "only": it queries the backend order list after binding, not before. The parent serial for the paid notice is pulled out with a `replaceAll`. If the response has no `order_parent_sn`, the whole response is silently passed on as the serial instead of failing. Nothing checks that a failed WeChat payment leaves the booking page open. The test should pin down all three, so that a premature order, a missing serial or a wrong close on failure shows up directly.

The test walks one booking through the pay button. The first press stops at the missing address and the second at the missing time. The third press offers phone binding to an unbound user, and after binding a fourth press places the order. Then it posts `domestic/api/mallOrderList` with `uid=1&type=5` and asserts that the response contains "冰箱清洗（对开门）". After feeding the WeChat results -1 and -2 in turn, it takes the parent serial from that same response, hands it to `BackendStub.notifyPaid`, and feeds 0.

The header promises three things: address is checked first, time is checked second, and only after binding does the order reach the backend. The first two are asserted through the toasts. The third is checked only in its positive half. An order created on the third press, when the binding dialog appears, would pass today, because the only backend query happens after binding. The fix is a negative check while the dialog is up, before `confirm()` opens `BindingPhoneActivity`. At that moment the user has chosen an address and a time, so a too-eager pay handler would already have posted the order.

The same backend query is now needed twice, so I give it a small private instance helper that returns `post("domestic/api/mallOrderList", "uid=1&type=5")`. Both the negative check and the existing positive check use it, so the two queries cannot drift apart in path or parameters. It declares `throws Exception`, which fits the test method's own signature whatever `post` throws.

The serial extraction is the second weakness. `orders.replaceAll(".*\"order_parent_sn\":\"([^\"]+)\".*", "$1")` rewrites the string only if the pattern matches. When it does not match, `replaceAll` returns the input unchanged, and the whole JSON response goes to `notifyPaid` as if it were a serial. The test would then fail later and less clearly, probably as a timeout waiting for "交易成功", with nothing pointing at the real cause. For a response like `{"data":[{"order_parent_sn":"P1"},{"order_parent_sn":"P2"}]}` the current code yields "P2". For a response without the field, such as `{"data":[]}`, it yields `{"data":[]}` itself.

I replace this with a static helper that runs `Pattern.compile("\"order_parent_sn\":\"([^\"]+)\"")` through a `Matcher`, loops over `find()` keeping the last group, and fails with `assertNotNull` if nothing was found. For the two-order example it still returns "P2", so the "last serial wins" behaviour the old comment described is kept on purpose. For `{"data":[]}` it now fails with a message carrying the response. The old greedy `.*` also depended on the response being one line, since `.` does not cross line breaks. The `find()` loop has no such dependence, so the inline comment about greediness becomes false and is replaced by one saying which serial is used.

I considered keeping `replaceAll` and only asserting that the result differs from `orders`. That works, but it keeps the line-break dependence and hides the intent behind an indirect comparison. A named helper with a clear failure message reads better and is no longer.

The third gap is the failure path. After `weChatPays(-1)` the test waits for the "交易失败" toast and goes straight on to cancel. Only the end of the test asserts that the page finishes after success. Asserting `assertFalse(order.isFinishing())` right after the failure toast pins down that a failed payment leaves the booking open for a retry, which is what the later cancel and success steps rely on anyway. I leave the cancel dialog alone, because what confirming it does to the page is less certain from here and is probably the handler's own choice.

The other changes follow from these. The imports need `java.util.regex.Matcher` and `Pattern`, plus the static `assertFalse` and `assertNotNull`. The header comment needs to describe the new checks: no order while the binding dialog is up, the page stays open after a failure, and the serial is read from the order list. No existing assertion is dropped or loosened. Every toast, dialog title, started-activity check and the final `isFinishing()` check stay as they are, in the same order.

The edge case worth noting is that the negative check uses `contains` on the same title as the positive one. If the stub's order list already held an order with that title for uid 1 at the start, the negative check would fail. That is correct, since this class exists for a fresh, unbound user and `signIn()` probably starts from a clean backend. If an unrelated seeded order with that title ever appears, the failure will point straight at the seed data rather than passing quietly.

@@ -1,8 +1,10 @@
 /*
  * Walks one mall order from booking to payment. The pay button checks the address, then the time,
  * then offers phone binding to an unbound user, and only after binding does the order reach the
- * backend. The WeChat pay results are then fed in one at a time: failure, cancel and success. The
- * order is marked paid on the backend before the success result is delivered.
+ * backend; the backend order list is checked while the binding dialog is up to show that no order
+ * exists yet. The WeChat pay results are then fed in one at a time: failure, cancel and success, and
+ * the page stays open after a failure. The order is marked paid on the backend, under the parent
+ * serial read from the order list, before the success result is delivered.
  */
 package com.home.use;
 
@@ -17,10 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.home.use.MallTest.confirm;
 import static com.home.use.MallTest.dialogTitle;
 import static com.home.use.MallTest.weChatPays;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Placing a mall order and paying it with WeChat (its own class: a user not yet bound). */
@@ -51,6 +58,8 @@
         // With address and time set, an unbound user gets a dialog whose confirm button opens
         // BindingPhoneActivity.
         await(() -> "未绑定手机号".equals(dialogTitle()));
+        // While the binding dialog is up the pay press must not have placed the order yet.
+        assertFalse(mallOrders().contains("冰箱清洗（对开门）"));
         confirm();
         assertEquals(BindingPhoneActivity.class.getName(), started(order));
         BindingPhoneTest.bindPhone();
@@ -58,17 +67,18 @@
         settle();
         // The order list of type 5 is queried directly to confirm that the order now exists on the
         // backend.
-        String orders = post("domestic/api/mallOrderList", "uid=1&type=5");
+        String orders = mallOrders();
         assertTrue(orders.contains("冰箱清洗（对开门）"));
 
         weChatPays(-1);
         await(() -> "交易失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed payment keeps the booking page open so the user can pay again.
+        assertFalse(order.isFinishing());
         weChatPays(-2);
         await(() -> "交易取消".equals(dialogTitle()));
         confirm();
-        // The leading .* is greedy, so the captured serial is the last order_parent_sn in the
-        // one-line response.
-        BackendStub.notifyPaid(orders.replaceAll(".*\"order_parent_sn\":\"([^\"]+)\".*", "$1"));
+        // The serial marked paid is the last order_parent_sn in the order list response.
+        BackendStub.notifyPaid(lastParentSn(orders));
         weChatPays(0);
         await(() -> "交易成功".equals(dialogTitle()));
         confirm();
@@ -76,4 +86,23 @@
         assertTrue(order.isFinishing());
     }
 
+    /** Queries the type 5 mall order list of user 1 on the backend and returns the raw response. */
+    private String mallOrders() throws Exception {
+        return post("domestic/api/mallOrderList", "uid=1&type=5");
+    }
+
+    /**
+     * Returns the last order_parent_sn in a mall order list response, failing the test when the
+     * response carries none instead of passing the whole response on as a serial.
+     */
+    private static String lastParentSn(String orders) {
+        Matcher matcher = Pattern.compile("\"order_parent_sn\":\"([^\"]+)\"").matcher(orders);
+        String sn = null;
+        while (matcher.find()) {
+            sn = matcher.group(1);
+        }
+        assertNotNull("no order_parent_sn in " + orders, sn);
+        return sn;
+    }
+
 }
